When the corrective factor taken from the data is above an element's limit, getRegressioneAS is supposed to scale that regression parameter down. If the total in element 6 of the regression vector is larger than that corrective factor, the parameter is scaled up instead, sometimes to more than double its value. A correction for exceeding a limit should never enlarge what it corrects. In that situation the parameters should come back at their original value, for every index that has a limit. Results where the total does not exceed the corrective factor must stay exactly as they are, and the total itself must still be returned unchanged.

The method takes two numbers before its loop: ccs, which is element 10 of the converted corrective factors, and volTot, which is element 6 of regressione. Together with a limit L that depends on the index, these decide the factor applied to each parameter in the index ranges 7 to 27 and 33 to 37.

The comment above the first case states the rule. If ccs is at most L, the value is kept. If ccs is above L and volTot is at most L, the factor is L/ccs. Otherwise it is volTot/ccs. The first outcome leaves the value alone and the second always shrinks it, because L is then strictly smaller than ccs.

The third outcome is where it goes wrong. It is reached when both ccs and volTot are above L, but nothing compares volTot with ccs. If volTot is the larger of the two, the quotient is above 1 and the correction raises the parameter. The comment in case 7 admits as much: it says each factor stays at or below 1, and then names volTot exceeding ccs as the one exception.

I read that exception as a defect and not as an intended rule. The method describes itself as rescaling parameters whose limit is exceeded by the corrective factor, and the other two outcomes only keep or reduce. A mechanism that reduces for a moderately large total and then amplifies for a larger one has no explanation in these lines, so the sensible ceiling is the unscaled value.

Concrete numbers make it plain. Take index 7, with L = 320000, ccs = 640000, volTot = 900000 and a parameter of 2.0. Today the first test fails because 640000 is above 320000, the second fails because 900000 is above it too, and the factor is 900000/640000, which is 1.40625. The parameter comes out as 2.8125. With the cap, volTot is taken as 640000, the factor is 640000/640000, exactly 1, and the parameter stays 2.0.

There is also an ugly jump at the limit. With volTot still at 900000, a ccs of exactly 320000 keeps the value, while a ccs one unit higher gives a factor of roughly 2.81. So the smallest possible breach of the limit produces the largest enlargement. Once the total is capped, both sides of that boundary give a factor of 1, and the parameter only starts to shrink when ccs grows past the total.

The place I choose is right after volTot is read, before the loop. If volTot is greater than ccs, it is set to ccs. Both numbers are fixed for the whole call and every case works from the same locals, so one comparison there covers every index with a limit, and no index can be forgotten.

The alternative the code suggests is a fourth outcome inside each case, keeping the value when ccs is at most volTot. That gives the same results, but it repeats the same test once per limited index, and a slip in one of them would be hard to spot. Pulling the whole rule into a shared method would also work, yet it would rewrite every case for what is a single missing bound. I prefer to leave the branches as they are and correct the number they receive.

I have to be sure that lowering volTot does not push a case into the wrong branch. When ccs is at most L, the first test succeeds before volTot is looked at, so the cap has no effect. When ccs is above L and the cap applies, the new volTot equals ccs and is therefore also above L, so the second test still fails and the third outcome is taken, now with equal numerator and denominator. A case can never slide into L/ccs because of the cap.

If volTot is at most ccs, the assignment does not run and everything stays as it is. With L = 320000 and ccs = 640000, a total of 300000 still gives 0.5 and a total of 400000 still gives 0.625, the two examples already in the comment. Equality needs no special handling either: with volTot equal to ccs the quotient is 1 both before and after.

Odd numeric input deserves a thought too. A plain greater-than test is false when either operand is NaN, so such a value is not replaced and carries on into the arithmetic as it does now. Division by zero is not a new risk, since the limits are positive and a quotient is only computed once ccs is above one of them.

The cap must not leak into the returned vector. Element 6 has no case of its own, and volTot is a local primitive, so reassigning it touches neither regressione nor the Double stored there. The caller still receives the original total at position 6, even when the value used for scaling is lower. I say so in the comment beside the assignment, because a reader could otherwise wonder whether the reported total is altered.

Several comments have to follow the behaviour. The statement of the rule needs the capped total and an example where the cap matters, and the remark about the one exception in case 7 becomes false. The class comment and the method's description should also say that the factor never goes above 1, since that is now a property callers can depend on. The visible difference for them is lower values, limited to calls where the total exceeds ccs and ccs exceeds the limit of an index; whether any downstream figures were tuned to the enlarged values still has to be checked.

A test should pin three totals against one ccs of 640000 at index 7: 300000 for a factor of 0.5, 400000 for 0.625 and 900000 for 1. It should repeat the last one for an index in the second range, 33 to 37, to show the bound holds there too, and assert that element 6 comes back as 900000. A further pair with ccs at 320000 and just above it, keeping the large total, would guard the boundary where the jump happens today.

@@ -4,7 +4,8 @@
  * reads one corrective value from the factors that the inherited convertiFattoriCorrettivi derives
  * from the data vector, and one total from element 6 of the regression vector. For each element in
  * the index ranges 7 to 27 and 33 to 37, those two numbers and that index's limit set the scale
- * factor. Every other element is passed through as it is. The shown code only reads regressione,
+ * factor, which never goes above 1: a parameter is kept or reduced, but not enlarged. Every other
+ * element is passed through as it is. The method only reads regressione,
  * and it builds the result in a new vector.
  */
 package calcolo;
@@ -34,6 +35,9 @@
 	/**
 	 * Rescales the regression parameters whose class limit is exceeded by the
 	 * corrective factor at index 10; all other values are copied unchanged.
+	 * The rescaling only ever reduces a parameter: when the total at index 6 of
+	 * regressione is greater than the corrective factor, the parameter keeps
+	 * its original value.
 	 */
 	public Vector getRegressioneAS(Vector regressione, Vector dati, boolean tbLimiti) throws Exception{
 		Vector valoriCorretti = new Vector();
@@ -48,6 +52,12 @@
 		// Element 6 is read before the loop, so regressione needs at least seven elements. Index 6
 		// has no case of its own, so the total itself is copied to the result unchanged.
 		double volTot = ((Double)regressione.elementAt(6)).doubleValue();
+		// The total is used below as the numerator of volTot/ccs, so it is capped at ccs to keep
+		// that factor from going above 1. Only this local value is lowered: the element stored in
+		// regressione, and so the total copied to the result, is not touched.
+		if(volTot>ccs){
+			volTot = ccs;
+		}
 		Vector parametriRegressioneCorrettiPerLimiti = new Vector();
 		// Each iteration appends exactly one element, so the result has the same length and order
 		// as regressione and output index i always corresponds to input index i.
@@ -59,12 +69,15 @@
 			switch (i) {
 			// Every case below follows one three-way rule with its own limit L. If ccs <= L the
 			// value is kept (factor 1). If ccs > L and volTot <= L, the factor is
-			// L/ccs. Otherwise the factor is volTot/ccs. For example, with L = 320000
-			// and ccs = 640000, a volTot of 300000 gives 0.5, while 400000 gives 0.625.
+			// L/ccs. Otherwise the factor is volTot/ccs, where volTot has already been
+			// capped at ccs. For example, with L = 320000 and ccs = 640000, a total of
+			// 300000 gives 0.5 and 400000 gives 0.625, while 900000 is capped to 640000
+			// and gives 1.
 			case 7:
 				// In the first branch, the scaling factor can never exceed 1. The second and third
 				// branches only run when ccs > L and the numerator is at most ccs, so each factor
-				// stays at or below 1. The one exception is when volTot exceeds ccs.
+				// stays at or below 1. This also holds when the total in regressione exceeds ccs,
+				// because volTot is capped at ccs before the loop.
 				if(ccs<=320000){
 					// Multiplying by 1 still produces a new Double object, whereas the default
 					// branch appends the very object taken from regressione.
